When the splash screen is paused and comes back, its three-second wait starts again from the beginning. The same happens when the activity is recreated, for example by a rotation. Someone who glances at a notification after two seconds has to sit through the whole wait again.

The splash should count only the time it has actually been on screen, and carry on with what is left after a pause or a recreation. Each return should still show it for at least half a second, so that it does not just flash past. A fresh start still waits the full three seconds.

The wait is a single `delay(3000)` inside a coroutine that `onResume` launches on every resume. `onPause` cancels that job and sets `splashJob` to null. Nothing records how much of the 3000 ms has already passed, so the next resume can only begin again. The comments on both methods say so openly, which means that the restart follows from keeping no state and is not a slip in the cancellation.

Cancelling on pause is right, and I want to keep it. If the job ran on while the splash was hidden, it could open the next screen from the background, and the comment on `onPause` names exactly that as the thing to prevent. What is missing is a record of the time used before the cancellation.

Take a splash that resumes at clock time 10000, is paused at 12000 and resumes at 60000. Under the present lines the first job is cancelled after 2000 ms, and the second one runs `delay(3000)`, so the user looks at the splash for 5000 ms in total. With the new lines, `start(10000)` returns 3000, `stop(12000)` leaves 1000, and `start(60000)` returns 1000. The total time on screen is then 3000 ms, and the 48000 ms spent away do not count.

I choose to count only time on screen. The alternative is to fix a deadline at the first resume and subtract wall time from it, but then any absence longer than three seconds would use up the whole splash. The user would come back to a screen that is already overdue and would not have seen it. Counting visible time matches what the splash is for.

Even so, a pause late in the wait leaves very little. If the pause comes after 2800 ms, 200 ms remain, and a return for 200 ms is a flicker that leaves almost no chance to touch the screen and skip ahead. I therefore put a lower limit of 500 ms on each single wait. In this example the second wait is 500 ms and the total is 3300 ms, which is still well below the 5800 ms that the present code gives.

The lower limit must apply only to the value handed to `delay`, and not to the stored remainder. If it were written back, a remainder of 200 would grow to 500, and the saved number would no longer mean time left. With the limit kept separate, another pause 300 ms into that 500 ms wait brings the remainder to 0, because `remaining` never goes below zero. The following resume then waits 500 ms once more.

Recreation needs its own handling, because a rotation throws away the instance together with any field I add. The remainder therefore has to go through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back, using the full 3000 ms when the bundle is null or has no such entry. The same path probably matters without any rotation, since `onCreate` applies the saved theme and a change of night mode can make AppCompat recreate the activity.

The state can be saved while the countdown is stopped or while it is running. On current platforms the pause comes first, but I do not want the result to depend on that order. `remaining` therefore subtracts the time since `startedAt` when there is one and otherwise returns the stored number. Asking for it changes nothing, so saving never disturbs a running wait.

The arithmetic could live in two more fields on the activity, but then every check of it would need a real lifecycle and real waiting. I put it into a small class in the same file that receives the current time as an argument. The activity passes `SystemClock.uptimeMillis()`, and a test can pass plain numbers. The class is internal because no other module has a use for it.

For the clock I want one that cannot jump when the user or the network changes the date, which rules out `System.currentTimeMillis()`. `SystemClock.uptimeMillis()` only moves forward. It also stops during deep sleep, which does no harm here because the countdown is stopped whenever the activity is paused. A value of this clock is never saved; only the remaining duration goes into the bundle, so a reboot or a new process cannot make it meaningless.

`onResume` already allows for a job left from an earlier resume, so the countdown should allow for a second start as well. `start` calls `stop` first, which deducts the time of the running stretch before the new one begins. Two starts at 1000 and 1500 without a pause between them give 3000 and then 2500, so no time is lost or counted twice.

Threads need no extra care. The countdown is touched only in `onCreate`, `onResume`, `onPause` and `onSaveInstanceState`, all of which run on the main thread. Of the countdown, the coroutine captures only `waitMillis`, which is a local value that never changes after `start` returns it. Cancellation during `delay` works as the comment above that call describes, because only the argument differs.

A fresh start must behave as it does today. The existing tests create `SplashActivity` from a launcher intent, probably without saved state, so they begin with 3000 ms and see the same first wait. The bundle entry is new and private to this activity, and a bundle without it falls back to the full wait. The header comment and the comments on `onResume` and `onPause` all describe a restart at 3000 ms, so they have to change with the behaviour.

Tests should pin down the countdown with plain numbers: a first start gives 3000, a stop after 2000 gives 1000 on the next start, and a stop after 2800 gives 500 while `remaining` still reports 200. Another case should run past the end and expect 0 from `remaining`, and one should start twice without a stop. On the activity itself, one test should save the state after a pause, recreate the activity from that bundle, and check that the value it would save again has not gone back to 3000.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that in onCreate restores the saved language, turning anything but Arabic into
  * English, applies the saved theme and starts OnClearFromRecentService. Each resume schedules a
- * coroutine that, after 3000 ms, opens login or onboarding depending on the tutorial flag and then
- * finishes the splash. A touch that comes first opens login at once. The skipped flag, shared by
- * the coroutine thread and the touch handler, stops each from navigating once the other has set
- * it, and onPause cancels the pending job.
+ * coroutine that, once the splash has been on screen for 3000 ms in total, opens login or
+ * onboarding depending on the tutorial flag and then finishes the splash. A touch that comes first
+ * opens login at once. The skipped flag, shared by the coroutine thread and the touch handler,
+ * stops each from navigating once the other has set it. onPause cancels the pending job and keeps
+ * the time that is left, which also survives a recreation through the saved instance state.
  */
 package com.solbenix.sibmobileapp.activities
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -35,6 +37,62 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Time the splash stays on screen before it navigates by itself, summed over all resumes.
+ */
+private const val SPLASH_WAIT_MILLIS = 3000L
+
+/**
+ * Shortest wait after any single resume, so that a splash whose time is nearly used up does not
+ * flash past and can still be touched.
+ */
+private const val MIN_RESUME_WAIT_MILLIS = 500L
+
+/**
+ * Key of the remaining wait in the saved instance state.
+ */
+private const val STATE_REMAINING_WAIT = "splash_remaining_wait"
+
+/**
+ * Counts down the time the splash is on screen and stands still while it is stopped. The caller
+ * passes in the current time in milliseconds, always from the same clock, which must not run
+ * backwards. Not thread-safe: use it from the main thread only.
+ */
+internal class SplashCountdown(
+    private var remainingMillis: Long,
+    private val minimumMillis: Long
+) {
+    // Time of the last start, or null while the countdown is stopped
+    private var startedAt: Long? = null
+
+    /**
+     * Starts the countdown and returns how long to wait now. That is the remaining time, but at
+     * least minimumMillis; the minimum is not added to the remaining time itself. Starting a
+     * running countdown first deducts the time it has already run.
+     */
+    fun start(now: Long): Long {
+        stop(now)
+        startedAt = now
+        return remainingMillis.coerceAtLeast(minimumMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left for the next start.
+     */
+    fun stop(now: Long) {
+        remainingMillis = remaining(now)
+        startedAt = null
+    }
+
+    /**
+     * Returns the time left, never below 0, whether the countdown is running or stopped.
+     */
+    fun remaining(now: Long): Long {
+        val started = startedAt ?: return remainingMillis
+        return (remainingMillis - (now - started)).coerceAtLeast(0L)
+    }
+}
+
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
     /**
@@ -47,6 +105,10 @@
      * Holds the pending timed navigation so onResume and onPause can cancel it.
      */
     private var splashJob: Job? = null
+    /**
+     * Keeps the part of the wait that is still to come. It runs from onResume to onPause.
+     */
+    private lateinit var countdown: SplashCountdown
     /**
      * Returns a bitmap the size of the image view: the home_screen drawable stretched to fill it,
      * with the given bitmap scaled to the same size and drawn on top at alpha 150 of 255, about
@@ -95,6 +157,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the time its predecessor had left; a fresh one gets the
+        // full wait.
+        val remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+            ?: SPLASH_WAIT_MILLIS
+        countdown = SplashCountdown(remainingWait, MIN_RESUME_WAIT_MILLIS)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -120,12 +187,14 @@
 
 
     /**
-     * Waits 3000 ms, then opens login if the tutorial was already shown, otherwise onboarding, and
-     * then finishes the splash. This runs on every resume; a pause cancels the pending launch, so
-     * each return to this screen waits the full 3000 ms again.
+     * Waits for the rest of the 3000 ms, then opens login if the tutorial was already shown,
+     * otherwise onboarding, and then finishes the splash. This runs on every resume; a pause
+     * cancels the pending launch, and each return to this screen waits only for the time that is
+     * left, but for at least 500 ms.
      */
     override fun onResume() {
         super.onResume()
+        val waitMillis = countdown.start(SystemClock.uptimeMillis())
         val signinIntent = Intent(this, LoginActivity::class.java)
         val tutorialIntent = Intent(this, OnboardingActivity::class.java)
         // Cancels a job left from an earlier resume so two timers can't both reach the navigation
@@ -139,7 +208,7 @@
                 // Cancelling the job makes delay throw CancellationException, which this catch
                 // does not take. The finally block still runs with isActive false, and the
                 // exception then ends the job.
-                delay(3000)
+                delay(waitMillis)
             } catch (ex: InterruptedException) {
                 Log.e(ex.toString(), ex.message.toString())
             } finally {
@@ -169,12 +238,24 @@
 
     /**
      * Cancels before super.onPause and clears the reference, so the pending launch can't fire
-     * while the splash is hidden, and the next resume starts a fresh 3000 ms wait.
+     * while the splash is hidden. Stopping the countdown keeps the time that is left for the next
+     * resume; the time spent away does not count.
      */
     override fun onPause() {
         splashJob?.cancel()
         splashJob = null
+        countdown.stop(SystemClock.uptimeMillis())
         super.onPause()
+    }
+
+    /**
+     * Saves the time that is left, so that a recreation, such as a rotation, does not start the
+     * wait again. Only the duration is saved, because a clock reading would mean nothing after a
+     * reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_WAIT, countdown.remaining(SystemClock.uptimeMillis()))
+        super.onSaveInstanceState(outState)
     }
 
 
